Scrolling to the end of the promotion list, or of the search results, makes the whole list redraw each time another page arrives, including rows already on screen that have not changed. The cost falls right after a fling and grows with every page. Loading more should only bring in the new rows and leave existing ones alone, with the same items in the same order.

When a further page of the main list arrives, the code appends it to mListPromotion, hands the entire list to swapData and calls notifyDataSetChanged. The search branch does the same with mListPromotionSearch. swapData clears the adapter's items and replaces them with a copy, so every page copies everything loaded so far. Worse, notifyDataSetChanged tells the RecyclerView that nothing it displays can be trusted, so each visible row is bound again. Binding a row probably includes asking for its image, which makes this the expensive part, and it happens just as the user is scrolling.

The data only grows at the end, so the adapter should take the new tail and announce it with notifyItemRangeInserted. The tempting version is to pass just the arriving page and append it blindly. I don't want that, because both lists share one adapter. Today, swapping in the full list also corrects an adapter that happens to hold the other list, for instance if a late search response lands after search mode has ended. A blind append would mix the two. So the adapter still receives the full list and checks whether what it holds is the beginning of it; if not, it falls back to swapData and a full notification. The check compares references, since the accumulated lists keep the same item objects. It is a linear walk, but trivial next to rebinding rows.

Take an adapter holding 20 items when a page of 20 more arrives. At present it is emptied, refilled with 40 and fully invalidated. With the new method the 20 references match, items 20 to 39 are added, and the notification is an insertion of 20 at position 20. Now take an adapter holding 7 search results when a main list of 40 comes in: the first reference differs, so it is refilled with 40 and fully invalidated, exactly as now.

An empty adapter, or a list that is no longer than what is held, also takes the full route. A fresh search that reaches the same branch probably carries newly parsed objects, so it fails the comparison and is redrawn completely, as it should be. The search branch keeps its try/catch and logging. Its mRecyclerView check goes away there, because notifying an adapter that nothing observes does nothing. The adapter's class comment says changes show only after swapData and a notify call, so it needs to mention the second way in. One thing to look at on a device is that inserted rows may get the RecyclerView's default insert animation, which a full invalidation does not give.

A test should register an adapter data observer and pin down three things: an extended list yields a single range insertion with the right start and count, an unrelated list yields a full change, and in both cases the adapter ends with exactly the items of the list passed in, in order.

@@ -313,11 +313,10 @@
                                 }
                             } else {
                                 // Load-more appends to the cached list and then hands the whole
-                                // list to swapData, which clears and refills the adapter's
-                                // separate list.
+                                // list to showPages, which adds only the new rows when the
+                                // adapter already shows the earlier ones.
                                 mListPromotion.addAll(listPromotionPrivilege);
-                                mAdapter.swapData(mListPromotion);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.showPages(mListPromotion);
                             }
 
 
@@ -416,13 +415,10 @@
                                     if (mRecyclerView != null)
                                         mRecyclerView.setAdapter(mAdapter);
                                 } else {
-                                    mAdapter.swapData(mListPromotionSearch);
-                                    if (mRecyclerView != null) {
-                                        try {
-                                            mAdapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            MyLogger.log(e);
-                                        }
+                                    try {
+                                        mAdapter.showPages(mListPromotionSearch);
+                                    } catch (Exception e) {
+                                        MyLogger.log(e);
                                     }
                                 }
 
@@ -464,7 +460,7 @@
 
     /**
      * Adapter over its own ArrayList; each list given to it is copied in, so later changes to the
-     * fragment's lists show only after swapData and a notify call.
+     * fragment's lists show only after swapData and a notify call, or after showPages.
      */
     public class FavorableAdapter extends RecyclerView.Adapter<FavorableAdapter.FavorableViewHolder> {
         ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege> listItem = new ArrayList<>();
@@ -481,6 +477,26 @@
         public int getItemCount() {
             if (listItem != null) return listItem.size();
             else return 0;
+        }
+
+        /**
+         * Shows a list that may continue the items already held. If it does, only the new tail is
+         * copied and announced, so rows on screen are not bound again. Any other list replaces
+         * the items with a full refresh. Items are compared by reference.
+         */
+        void showPages(ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege> list) {
+            int shown = listItem.size();
+            boolean isContinued = shown > 0 && shown < list.size();
+            for (int i = 0; isContinued && i < shown; i++) {
+                isContinued = listItem.get(i) == list.get(i);
+            }
+            if (isContinued) {
+                listItem.addAll(list.subList(shown, list.size()));
+                notifyItemRangeInserted(shown, list.size() - shown);
+            } else {
+                swapData(list);
+                notifyDataSetChanged();
+            }
         }
 
         /**
